When a placement fetch fails, the caller's failure callback runs first and the osmFailedToFetchPlacement event is logged only afterwards. If the callback throws, the event is never sent, so the fetch failure goes missing from analytics in exactly the case where the caller is also in trouble. The event should be logged for every failed fetch that reaches the callback, whether or not the callback completes. The callback must still run first, and its exception must still reach whoever runs this action, even if logging then fails as well.

The body of invokeSuspend does two things in a straight line: it calls handler.invoke(error), then builds the osmFailedToFetchPlacement event from error.getMessage() and passes it to placementFetcher.logEvent. Nothing guards the first step, so any exception from the callback leaves the method before the message is even read. The comment above the call says as much: if the callback throws, no event is logged. That is an accurate description of a poor outcome, because the event describes the failed fetch, and the fetch has failed regardless of how the callback copes with the news.

The two steps report to different audiences. The callback tells the caller; the event tells whoever reads the analytics. Arbitrary caller code should not be able to veto the second report. An exception in the callback is also a moment when knowing that the fetch had failed is especially useful, since the failure is what led into the callback in the first place.

The simplest alternative is to swap the order and log first. I reject it because it changes what callers observe: today the callback runs before any logging, and if logEvent throws, the callback has already been told. Logging first would let an analytics fault keep the error from the caller, which is a worse trade than the present one. So the callback stays first and only the path where it throws gains new behaviour.

A plain finally block around the callback is closer, but it has a trap. If the callback throws and the logging inside finally throws too, Java discards the callback's exception and propagates the logging one. The person debugging would then see an analytics error and no trace of the real cause. I therefore catch the callback's Throwable, log, and rethrow that same object. If logging fails on that path, its exception is attached to the callback's one with addSuppressed, so neither is lost and the primary one stays primary.

Two language details matter here. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException, so if logging happens to throw the very same instance, it has to be skipped; an identity check covers that. And invokeSuspend declares no checked exceptions, yet rethrowing a caught Throwable still compiles, because the catch parameter is never reassigned and the guarded call declares nothing checked. That lets me rethrow without wrapping, so callers that catch a particular exception type keep working.

Take an error whose message is "timeout" and a callback that throws IllegalStateException. Under the present lines the exception leaves at handler.invoke(error) and logEvent is never reached, so zero events are sent. Under the new lines the event is built with "osmFailedToFetchPlacement" and "timeout", handed to logEvent once, and then the same IllegalStateException leaves. If logEvent also throws in that run, the IllegalStateException still leaves, now carrying the logging exception as its one suppressed entry.

With a callback that returns normally, nothing observable moves: the callback runs, the event is logged once, and Unit.INSTANCE is returned. If logging throws on this path, that exception propagates just as it does now, since there is no earlier failure for it to hide. I keep the logging call outside the try for this reason: inside it, a logging failure would be caught as if the callback had thrown, and the event would be attempted a second time. The throwOnFailure check also stays ahead of everything, so a resumed failure still means that neither step runs.

Catching Throwable rather than RuntimeException is deliberate. Kotlin callbacks can throw checked exceptions without declaring them, and a cancellation or an Error thrown by the callback does not undo the failed fetch either. All of them pass through unchanged after the logging attempt. The visible difference for analytics is that osmFailedToFetchPlacement may be counted somewhat more often than before, because runs that used to drop it now send it; the tag and the message it carries are the same.

Moving the event code into a small private method lets both paths share it, so the two cannot drift apart. The comments that describe the old skip have to change along with it. Tests should pin four cases: a normal callback gives one event after the callback; a throwing callback gives one event and the same exception instance out; a throwing callback plus throwing logger gives the callback's exception with the other one suppressed; and a normal callback plus throwing logger gives the logger's exception after a single logging attempt.

@@ -3,6 +3,10 @@
  * the caller's failure callback, then logs an error event tagged osmFailedToFetchPlacement that
  * carries the error's message, through the placement fetcher. invoke makes a fresh copy through
  * create and runs invokeSuspend on it straight away. Nothing in the body suspends.
+ *
+ * The event is about the fetch, not about the callback, so it is logged even when the callback
+ * throws. The callback's exception then leaves invokeSuspend unchanged; if logging fails as well,
+ * that second exception is attached to it as a suppressed one.
  */
 package app.osm.fetch;
 
@@ -30,8 +34,10 @@
 
 public final class FetchFailureAction extends ContinuationImpl implements Function2 {
 
+    // Caller code, so it may throw anything. Whatever it throws is passed on after logging.
     public final Function1 onFailure;
     public final KlarnaOSMError error;
+    // Receives the error event, whether or not onFailure returned normally.
     public final LoadingOnlyButtonStyle placementFetcher;
 
     public FetchFailureAction(Function1 onFailure, KlarnaOSMError error, LoadingOnlyButtonStyle placementFetcher, Continuation continuation) {
@@ -62,14 +68,41 @@
         ResultKt.throwOnFailure(result);
         Function1 handler = this.onFailure;
         KlarnaOSMError error = this.error;
-        // The callback runs before logging, so if it throws, no event is logged.
-        handler.invoke(error);
+        // The callback still runs before logging, but it cannot keep the event from being logged.
+        try {
+            handler.invoke(error);
+        } catch (Throwable callbackFailure) {
+            logAfterCallbackFailure(error, callbackFailure);
+            throw callbackFailure;
+        }
+        // Outside the try, so that a logging failure is not mistaken for a callback failure and
+        // the event is not attempted twice.
+        logFetchFailure(error);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Logs the event while callbackFailure is on its way out. Never throws a logging failure
+     * itself, since that would hide the callback's exception.
+     */
+    private void logAfterCallbackFailure(KlarnaOSMError error, Throwable callbackFailure) {
+        try {
+            logFetchFailure(error);
+        } catch (Throwable loggingFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (loggingFailure != callbackFailure) {
+                callbackFailure.addSuppressed(loggingFailure);
+            }
+        }
+    }
+
+    /* Sends the one event that describes the failed fetch. */
+    private void logFetchFailure(KlarnaOSMError error) {
         String errorMessage = error.getMessage();
         CartViewModel.Companion.getClass();
         CheckoutEvent event = UpdateUserAddressContinuation.errorEvent("osmFailedToFetchPlacement", errorMessage);
 
         PropertyReference[] props = LoadingOnlyButtonStyle.delegatedProperties;
         this.placementFetcher.logEvent(event);
-        return Unit.INSTANCE;
     }
 }
